WebSetupTask decides whether the ad server already knows this device by looking for the stored AUID anywhere in the cookie text. An AUID that merely happens to be a fragment of some longer cookie value therefore counts as present. The adapter then loads straight away and the /servlet/auid request is skipped, although the identifier was never set. Only an AUID that stands in the cookies as a complete identifier should allow the direct load. A partial match should go through the identifier request first, like a missing cookie does. Cookies that really carry the AUID, including inside percent-encoded values, must keep loading directly.

The choice between the two loading paths rests on one condition. It reads the ad server cookies as a single string, reads the stored AUID, checks that neither is empty, and then asks cookies.contains(AUID), in fact twice. If that holds, the adapter HTML is loaded at once. If it does not, the content layout is made invisible and /servlet/auid is requested first. The two contains calls ask the same question, so the second adds no safety.

The weak point is that contains knows nothing about where an identifier begins or ends. Take the cookies "session=XABCD9; lang=en" and the stored AUID "ABC". The text is found at index 9, so the present condition is true and the adapter loads directly, even though no cookie carries ABC as an identifier. The request that exists for exactly this situation is skipped, and the page is probably served without the server recognising the device. The shorter the AUID, the easier such an accident becomes.

What I want is for an occurrence to count only when it is not embedded in a longer run of letters and digits. I look at the character before the match and the character after it, and the start and end of the string are boundaries too. For the example above, the character before index 9 is X and the one after the match is D, so the occurrence is rejected. There is no other one, and the identifier request runs. With "uid=ABC; lang=en" the neighbours are an equals sign and a semicolon, so the direct load stays.

The stricter alternative is to split the cookies on semicolons and demand that a value equals the AUID exactly. I decide against it because these lines do not say which cookie carries the AUID or whether its value holds other fields as well. If the server writes something like "ABC|1", exact equality would send every ad through the extra request. The boundary check accepts that form. The price is that an AUID next to punctuation, for instance as one part of a dotted value, or as a cookie name, still matches. That is no worse than today, and I prefer it to guessing the cookie format.

One match is not enough to decide. In "old=ABCD; uid=ABC" the first occurrence is at index 4 and is followed by D, while the real one is at index 14 and ends with the string. A check that stopped at the first hit would wrongly reject a cookie that works now, so the search has to go on from the next position until it finds a whole identifier or runs out of occurrences.

Percent-encoding needs care as well. In "info=auid%3DABC" the character before the AUID is the D of an escaped equals sign. A plain letter-or-digit test would reject it, although contains accepts it today. So an escape directly before the match, recognised by a percent sign three positions back, counts as a separator. After the match no such rule is needed, because an escape there starts with the percent sign itself, which is neither a letter nor a digit.

The empty checks belong together with the search. Searching for an empty string finds a match at every position, so a loop over occurrences must never start with one. Testing both values first keeps the current outcome for a null or empty cookie and for a missing AUID: the identifier request is made. The comments also have to follow, since both the class description and the note above the condition speak of cookies simply containing the AUID.

For a caller the visible difference is limited to partial matches: the ad now waits for the identifier page before it appears, and PageWebViewClient, which already calls loadAdHtml through this task, takes over from there. A test should pin the fragment case, the whole value at the start, middle and end of the string, the longer identifier preceding the real one, the escaped separator, and empty input on either side.

@@ -1,9 +1,9 @@
 /*
  * Configures the dialog's WebView on the main thread and starts loading a web adapter. It installs
  * WebChromeHandler and PageWebViewClient, which both read mediationName, adData and dialog through
- * this object. If the ad server cookie already contains the stored AUID, the adapter HTML loads
- * directly. Otherwise /servlet/auid is loaded first, and PageWebViewClient loads the adapter when
- * that page finishes.
+ * this object. If the ad server cookie already holds the stored AUID as a whole identifier, the
+ * adapter HTML loads directly. Otherwise /servlet/auid is loaded first, and PageWebViewClient loads
+ * the adapter when that page finishes.
  */
 package com.fennera.sdk;
 
@@ -30,6 +30,32 @@
         this.mediationName = mediationName;
         this.adData = adData;
         this.cookieManager = cookieManager;
+    }
+
+    // True when id stands in cookies as a whole identifier, with no letter or digit directly before
+    // or after it. Example: "uid=ABC; lang=en" holds "ABC", but "uid=ABCD" does not.
+    private static boolean holdsWholeId(String cookies, String id) {
+        if (TextUtils.isEmpty(cookies) || TextUtils.isEmpty(id)) return false;
+
+        int start = cookies.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            if (startsToken(cookies, start)
+                    && (end == cookies.length() || !Character.isLetterOrDigit(cookies.charAt(end)))) {
+                return true;
+            }
+            // The id may still stand on its own further on, after a longer identifier.
+            start = cookies.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    // An escape such as %3D ends in a letter or digit, yet it separates like the character it
+    // encodes.
+    private static boolean startsToken(String cookies, int start) {
+        if (start == 0) return true;
+        if (start >= 3 && cookies.charAt(start - 3) == '%') return true;
+        return !Character.isLetterOrDigit(cookies.charAt(start - 1));
     }
 
     @Override
@@ -96,16 +122,17 @@
             String url = "https://adserver.example";
             String cookies = cookieManager.getCookie(url);
             String AUID = SpManager.getString(dialog.context, "Key.AUID");
-            // Needs a non-empty cookie and a non-empty AUID. Example: cookies containing "ABC"
-            // with AUID "ABC" load the adapter at once, while an empty AUID always takes the
+            // Needs a non-empty cookie and a non-empty AUID. Example: the cookie "uid=ABC" with
+            // AUID "ABC" loads the adapter at once, while "uid=ABCD" or an empty AUID takes the
             // /servlet/auid path.
-            if (!TextUtils.isEmpty(cookies) && !TextUtils.isEmpty(AUID) && (cookies != null && cookies.contains(AUID)) && cookies.contains(AUID)) {
+            if (holdsWholeId(cookies, AUID)) {
                 if (mediationName.equals("mbadapter")) {
                     dialog.loadAdHtml(adData);
                 } else {
                     dialog.loadAdHtmlWithParts(adData);
                 }
             } else {
+                // The AUID is missing or only part of a longer identifier, so it is requested first.
                 // The content stays hidden during the identifier request, and
                 // PageWebViewClient.onPageFinished shows it again.
                 dialog.contentLayout.setVisibility(View.INVISIBLE);
